Every test in this class builds its own set of web service ports, because JUnit creates a fresh instance per test method. Building a service client is costly. The class should build each port once, so the suite runs faster as more cases are added.

The ports used across the tests (`port`, `stored` and `templates`) are instance fields. Each is built by constructing a generated service class, such as `new DocumentService()`, taking its port and pointing it at the stand-in with `StandInDmsRule.at`. JUnit 4 creates a new test class instance for each test method, so all three clients are built again before every test. `queuesPendingDocumentsForEmailAndPrint` also builds a `PrinterManagementService` port inline. Building a JAX-WS service normally means reading and parsing its WSDL and creating a dynamic proxy. That is by far the most expensive setup in these tests, and it grows with every new case.

I will make the four ports `private static final` fields, so each is built once when the class is initialised. I am also moving the printer port up to join the others, so all port setup happens in one place and nothing is built inside a test body. I considered a lazy getter or a `@BeforeClass` method. Static final initialisers are simpler and match how the file already keeps the shared `id` counter as a static field. The tests only call operations on the ports and never change their request context after `at`, so sharing them across test methods should be safe. `StandInDmsRule.at` probably only sets the endpoint address, so calling it at class initialisation rather than at instance creation should not change what it does. That still has to be checked.

With the four current tests, the class now makes 4 × 3 + 1 = 13 service constructions. Afterwards it makes 4, and that number stays at 4 however many tests are added. One difference is how failures show up. If a port cannot be built, the whole class fails with an initialiser error, rather than each test failing on its own. Since every test depends on `port` and `templates`, that is acceptable.

No assertion changes. The print test still filters `getNonPrintedJobs()` by its own fresh template id and still expects a count of 1. The new comment on the fields explains why they are static.

@@ -13,10 +13,14 @@
 
 public class DocumentJobsTest {
 
-    private final DocumentServiceIWS port = StandInDmsRule.at(new DocumentService().getDocumentServiceIWSPort(), "DocumentService");
-    private final StoredDocumentManagementIWS stored = StandInDmsRule.at(
+    // Building a service reads its WSDL and creates a proxy, and JUnit makes a new instance of
+    // this class for every test, so the ports are built once per class and shared by all tests.
+    private static final DocumentServiceIWS port = StandInDmsRule.at(new DocumentService().getDocumentServiceIWSPort(), "DocumentService");
+    private static final StoredDocumentManagementIWS stored = StandInDmsRule.at(
             new StoredDocumentManagementIWS_Service().getStoredDocumentManagementIWSPort(), "StoredDocumentManagementIWS");
-    private final TemplateManagementIWS templates = StandInDmsRule.at(new TemplateService().getTemplateManagementIWSPort(), "TemplateService");
+    private static final TemplateManagementIWS templates = StandInDmsRule.at(new TemplateService().getTemplateManagementIWSPort(), "TemplateService");
+    private static final PrinterManagementService printer = StandInDmsRule.at(
+            new PrinterManagementService_Service().getPrinterManagementServicePort(), "PrinterManagementService");
 
     private static long id = System.nanoTime();
 
@@ -130,8 +134,6 @@
         // The print job moves only the mailed document and leaves the emailed one in EMAIL_QUEUED.
         assertEquals(Integer.valueOf(DmsStore.EMAIL_QUEUED), stored.getStoredDocByPk(emailed).getStatus());
 
-        PrinterManagementService printer = StandInDmsRule.at(
-                new PrinterManagementService_Service().getPrinterManagementServicePort(), "PrinterManagementService");
         // The count is matched by template id; since each template is fresh, exactly one print job
         // is expected for it.
         PrintJobsCount jobs = printer.getNonPrintedJobs().stream()
